The share confirmation dialog always opens with an empty note box. Callers that want to suggest a message, such as a short line about the card, event or person being shared, cannot do that. The user has to type everything from scratch. A caller should be able to give the note box a starting text. The user can keep it, edit it or clear it before confirming. The dialog should work exactly as it does today for callers that never set such a text. A starting text set before or after the dialog appears should end up in the box.

Today the note box is only touched in setButtonListener. That method looks up `noteTextView` by id and never writes to it. The confirm listener later reads its text, trims it and hands it to `shareDynamic`, `shareCircle` or `shareIndetity`, depending on the share type. Whatever the box holds at confirm time is what the callback receives. The only way for text to be in the box is for the user to type it. Nothing in the class lets a caller put a suggested note there.

The known caller builds a new dialog with `new ShareToFriendsView(context)` and calls setButtonListener on it right away. That call ends with show(). Any way of presetting the note therefore has to work before setButtonListener, because that is when the views are filled. It should also work after, because by then the dialog is already on screen.

I plan to add a public `setNote(String)` and a private `presetNote` field. setNote stores the text. If `noteTextView` has already been found, meaning setButtonListener has run, it also writes the text into the box straight away. setButtonListener writes the stored text into the box while it fills the other views, next to `shareNameTv.setText(shareName)`. A small private helper does the write in both places so the two paths cannot drift apart.

I considered adding a note parameter to setButtonListener. I rejected it. That signature is what callers use today, and widening it would mean an overload that duplicates the long logo logic or forwards to it. A separate setter also handles the case where the caller only decides on the text after the dialog is showing. Setting the text directly from outside by exposing the EditText would leak the layout, so I am not doing that either.

Null needs a clear meaning. I am making null mean "no preset". setButtonListener then leaves the box alone, as it does now, and setNote(null) on a showing dialog does not wipe what the user typed. A caller that never calls setNote keeps the current behaviour exactly. The same applies to the existing caller. An empty string is a real preset, so passing "" clears the box.

After setText, the cursor should sit at the end of the text so the user can keep typing. I take the position from `noteTextView.getText().length()` rather than from the length of the preset string. The note box's layout may carry a maximum length, and setText would then keep only part of a long preset. Using the preset's own length for setSelection could then point past the end and throw. The header comment and the setButtonListener javadoc describe when the box gets written, so I will update both to mention the preset note.

The confirm listener needs no change. It already reads the box, so a preset that the user leaves alone is passed on trimmed, just like typed text. Take a message share where the caller calls setNote("  Worth a look ") before setButtonListener and the user confirms without touching the box. Today the box starts empty and `shareDynamic("")` is called. With the change the box shows the preset and `shareDynamic("Worth a look")` is called. If the user clears the box first, the callback gets "" as before. For an activity share where setNote is never called, `shareCircle` still gets whatever was typed, unchanged.

A test should cover several cases: a preset set before setButtonListener appears in the box with the cursor at its end; a preset set while the dialog is showing replaces the box's text; setNote(null) leaves typed text in place; and confirming with an untouched preset delivers the trimmed text to the callback that matches the share type. A preset longer than any length cap in the layout must not throw when the selection is set.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and sets it as content but does not show the dialog.
  * setButtonListener finds the child views, fills them, attaches the listeners and then calls
  * show(), so that call is what makes the dialog appear. noteTextView is assigned there and read
- * later by the confirm listener.
+ * later by the confirm listener. A note preset with setNote is put into the note box when
+ * setButtonListener fills the views, and straight away if the box has already been found.
  */
 package com.renrato.android.card.view;
 
@@ -37,6 +38,10 @@
      */
     private View dialogLayout;
     private EditText noteTextView;
+    /**
+     * Text the note box starts with; null means no preset, so the box is left as it is.
+     */
+    private String presetNote;
     /**
      * shareDynamic serves ShareType.message, shareCircle serves activity, and shareIndetity serves
      * both otherFriends and own.
@@ -73,10 +78,28 @@
     }
 
     /**
+     * Sets the text the note box starts with, for example a suggested message the user can keep,
+     * edit or clear. Call it before setButtonListener, or while the dialog is showing to replace
+     * the box's text at once. Passing null clears the preset, so the box is left as it is.
+     */
+    public void setNote(String note) {
+        presetNote = note;
+        if (noteTextView != null && note != null) {
+            applyPresetNote();
+        }
+    }
+
+    private void applyPresetNote() {
+        noteTextView.setText(presetNote);
+        // The layout may cap the length, so the cursor goes to the end of what was kept.
+        noteTextView.setSelection(noteTextView.getText().length());
+    }
+
+    /**
      * shareLogo is one of the codes "0" to "4", which pick a fixed image; or null, which picks a
      * default bitmap by share type; or any other string, which goes to the image loader with
      * drawableDefluat for both bitmap arguments. Calling this again on the same dialog rewires the
-     * same views and shows it again.
+     * same views, puts any preset note back into the note box and shows it again.
      */
     public void setButtonListener(final ShareType shareType, final String shareName, String shareLogo, final ShareToDialogCallback shareToDialogCallback) {
         ImageView shareLayoutIcon = (ImageView) dialogLayout.findViewById(R.id.share_photo);
@@ -113,6 +136,9 @@
 
         cancel.setOnClickListener(getCancelClickListener());
         shareNameTv.setText(shareName);
+        if (presetNote != null) {
+            applyPresetNote();
+        }
         cancel.setOnClickListener(getCancelClickListener());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
